Turning airplane mode off on the unlock screen schedules a network refresh eight seconds later. Nothing can cancel it. If the user switches airplane mode back on within those eight seconds, the late refresh still fills in the operator name and re-checks the Bluetooth and Wi-Fi toggles while airplane mode is on. The screen then contradicts itself, and toggle listeners may turn radios back on.

A refresh that is still waiting should be dropped when airplane mode is switched on again, or when it is replaced. The eight-second wait should also be configurable per listener. Existing code that builds the listener today should keep the current default.

When the toggle goes off, `onCheckedChanged` slides the airplane icon out, shows the signal icon and calls `setAirplaneMode(false)`. It then posts a fresh `NetworkStatusUpdater` to a throw-away `new Handler()` with a literal 8000 ms delay. Neither the handler nor the runnable is kept, so nothing can remove the callback later. From what I know of the program, `NetworkStatusUpdater` does three things: it sets the operator text from the telephony manager's operator name, checks `bluetoothToggle` if the Bluetooth adapter is enabled, and sets `wifiToggle` from the Wi-Fi state. All of that assumes airplane mode is still off when it runs.

Take this sequence: off at t=0, on at t=3s. Today the on branch blanks `operatorText`, hides `networkText` and the signal icon, and unchecks both toggles. Then at t=8s the orphaned updater writes the operator name back and may re-check Bluetooth, probably while the adapter has not finished shutting down. Re-checking the toggle probably fires its own listener as well. With the new lines, the on branch cancels the pending refresh at t=3s, and nothing happens at t=8s. The airplane state stays as the user left it.

To make cancelling possible, the listener has to own its scheduling. I keep a `Handler` and the last posted `Runnable` as fields. A `cancelPendingRefresh()` method calls `removeCallbacks` on that runnable and clears it. The on branch calls it first thing. The off branch also calls it before posting, so a new refresh always replaces an older one instead of stacking up. Calling `removeCallbacks` for a runnable that has already run is harmless, so I don't track completion. I make the method public so the activity can also drop a pending refresh when it goes away, but nothing requires it to.

I create the handler lazily inside `onCheckedChanged` rather than in a field initializer. The existing comment already explains that `new Handler()` needs the looper of the calling thread. The callback runs on the UI thread, so that guarantee holds there. The constructor, by contrast, is only probably called on the UI thread. Creating the handler at the same point the current code does keeps that assumption exactly where it is documented. Reusing one handler also means `removeCallbacks` targets the same queue the runnable was posted to.

For the configurable wait I add a second constructor that takes a delay in milliseconds. The existing one-argument constructor delegates with a default of 8000 ms, held in a named constant. The activity builds the listener with just `this`, so its behaviour is unchanged. A negative delay is clamped to 0. `postDelayed` would treat it as "now" anyway, but clamping makes that explicit. I considered reading the delay from a field on the activity instead. That would reach into another class for something that only this listener uses, so a constructor argument is the smaller and more local choice. The `unlockActivity` field keeps its name and package visibility, because `NetworkStatusUpdater` reads it.

With a listener built with 3000, turning airplane mode off at t=0 refreshes the operator name at t=3s instead of t=8s. Turning it off, then on at t=1s, then off again at t=2s leaves exactly one pending refresh, firing at t=5s. Today two would be queued: one stale at t=8s and one at t=10s.

The file header comment says the refresh happens "eight seconds later", and the inline comment names the fixed 8000 ms. Both become inaccurate, so I reword them to describe a default of eight seconds and the cancellation. A test should cover four cases: on after off within the delay leaves the operator text blank; two offs in a row yield a single refresh; the one-argument constructor still waits 8000 ms; and a negative delay posts immediately. The test can advance a looper, for instance with a shadowed main looper.

@@ -3,8 +3,9 @@
  * LockScreenService2 singleton and switching airplane mode through the unlock activity. Turning it
  * on hides the signal and network views, blanks the operator text, slides in the airplane icon and
  * unchecks the Bluetooth and Wi-Fi toggles. Turning it off slides the airplane icon out, shows the
- * signal icon and hands the operator-name and toggle refresh to NetworkStatusUpdater eight seconds
- * later.
+ * signal icon and hands the operator-name and toggle refresh to NetworkStatusUpdater after a delay,
+ * eight seconds unless another delay is given to the constructor. Switching airplane mode back on
+ * before that delay ends cancels the pending refresh, and a newer refresh replaces an older one.
  */
 package unnamed;
 
@@ -20,8 +21,31 @@
 		android.widget.CompoundButton.OnCheckedChangeListener {
 	final Layout_Activity_Unlock unlockActivity;
 
+	// Delay before NetworkStatusUpdater restores the operator name and toggles after airplane
+	// mode is switched off.
+	static final long DEFAULT_REFRESH_DELAY_MS = 8000;
+
+	private final long refreshDelayMillis;
+	private Handler refreshHandler;
+	private Runnable pendingRefresh;
+
 	public AirplaneToggleListener(Layout_Activity_Unlock unlockActivity) {
+		this(unlockActivity, DEFAULT_REFRESH_DELAY_MS);
+	}
+
+	public AirplaneToggleListener(Layout_Activity_Unlock unlockActivity, long refreshDelayMillis) {
 		this.unlockActivity = unlockActivity;
+		this.refreshDelayMillis = refreshDelayMillis < 0 ? 0 : refreshDelayMillis;
+	}
+
+	/**
+	 * Drops a network refresh that is still waiting to run, if any.
+	 */
+	public void cancelPendingRefresh() {
+		if (refreshHandler != null && pendingRefresh != null) {
+			refreshHandler.removeCallbacks(pendingRefresh);
+		}
+		pendingRefresh = null;
 	}
 
 	@Override
@@ -30,6 +54,9 @@
 		LockScreenService2.getInstance().signalIcon.startAnimation(unlockActivity.slideAnimationIn);
 
 		if (isChecked) {
+			// A refresh still waiting from an earlier switch-off would restore the operator name
+			// and toggles while airplane mode is on, so it is dropped here.
+			cancelPendingRefresh();
 			LockScreenService2.getInstance().signalIcon.setVisibility(View.GONE);
 			LockScreenService2.getInstance().operatorText.startAnimation(unlockActivity.slideAnimationIn);
 			LockScreenService2.getInstance().operatorText.setText("");
@@ -57,9 +84,15 @@
 							R.anim.slide_out_left));
 			LockScreenService2.getInstance().signalIcon.setVisibility(View.VISIBLE);
 			unlockActivity.setAirplaneMode(false);
-			// NetworkStatusUpdater runs 8000 ms later on this thread's looper. new Handler() needs
-			// a looper on the calling thread, which the UI thread of this callback has.
-			new Handler().postDelayed(new NetworkStatusUpdater(this), 8000);
+			// NetworkStatusUpdater runs refreshDelayMillis (8000 ms by default) later on this
+			// thread's looper, replacing any refresh still pending. new Handler() needs a looper on
+			// the calling thread, which the UI thread of this callback has.
+			cancelPendingRefresh();
+			if (refreshHandler == null) {
+				refreshHandler = new Handler();
+			}
+			pendingRefresh = new NetworkStatusUpdater(this);
+			refreshHandler.postDelayed(pendingRefresh, refreshDelayMillis);
 		}
 	}
 }
